The elevation overlay can only be applied to a color that matches the theme's target color once alpha is ignored. Every other color comes back unchanged. A component with its own custom surface color, or one that has already tinted the target color, gets no elevation overlay at all, even though the overlay, tint and density values are all loaded. Callers need a way to apply the same elevation-scaled overlay and tint to any color they choose. It should still do nothing when the theme turns the overlay off. Existing calls must behave exactly as they do today.

Today `applyElevationOverlay` does two jobs in one body. First it decides whether a color qualifies: `enabled` must be true, and the color, with its alpha forced to 255, must equal `targetColor`. If it qualifies, it computes a fraction from the elevation, blends `overlayColor` into the opaque color, may composite the tint at `minAlpha`, and puts the original alpha back. The blending logic cannot be reached without passing the target match. A caller that draws with any other base color can get the overlay only by copying the fraction formula and the layering steps into its own code.

The need comes from the class's own purpose. The constructor already resolves everything the blend uses: overlay color, tint color and density. Only the gate decides that a single color is eligible. A surface painted in a custom or already-modified color is still elevated, and a dark theme still wants it lightened. So I want a second public entry point, `compositeOverlay(color, elevation)`. It runs the same blend while skipping the target-color comparison.

I considered adding a boolean parameter to `applyElevationOverlay` to bypass the match. That changes a signature callers rely on, and it makes every call site state a choice most of them do not care about. I also considered a setter that changes the target color. The fields are final and read from the theme once, and making the class mutable for this would be a much larger change. A separate method keeps the existing call exactly as it is and makes the intent clear at the new call sites.

The new method still honors `enabled`. The flag is the theme's statement that elevation overlays are wanted at all, typically only in dark themes. Ignoring it would lighten surfaces in themes that asked for none. So when `enabled` is false, `compositeOverlay` returns its input unchanged, as `applyElevationOverlay` does.

To share the code, I split the body into two private helpers. One computes the fraction from elevation and density. It keeps the guards for non-positive density or elevation, which give 0, and the cap at 1. The other does the opaque blend, adds the optional tint, and restores alpha. `applyElevationOverlay` becomes the gate followed by a call to the blend helper, and `compositeOverlay` is the `enabled` check followed by the same call. The formula, the tint condition and the alpha handling are moved without change, so every result of `applyElevationOverlay` stays the same. The explanatory comments move with the code they describe. The header comment gains a sentence about the new method so it no longer says the overlay only ever targets one color.

Two examples, at density 2 with the overlay enabled and a target of opaque 0xFF121212. For 0xFF121212 at elevation 8, both methods compute log1p(4) ≈ 1.609, then times 4.5 plus 2 ≈ 9.24, then divided by 100 ≈ 0.092. Both return the same blended color, with the tint added if `tintColor` is nonzero. For 0xFF202020 at elevation 8, `applyElevationOverlay` still returns 0xFF202020, because the match fails. `compositeOverlay` returns 0xFF202020 with about 9.2% of `overlayColor` layered in. For 0x80202020, the blend runs on the opaque color and the 0x80 alpha is put back on the result.

Edge cases carry over from the fraction helper. At elevation 0 or below, or at a non-positive density, the fraction is 0. `MaterialColors.layer` at 0 should leave the color as is, and the tint is skipped because it requires a positive fraction. So `compositeOverlay` returns the input color unchanged apart from a round trip through the alpha restore, which keeps alpha. Very large elevations clamp at a fraction of 1, the same as before.

A test should check three things. First, `applyElevationOverlay` and `compositeOverlay` agree for the target color at several elevations. Second, `compositeOverlay` changes a non-target color while `applyElevationOverlay` leaves it alone. Third, both return the input unchanged when `enabled` is false or the elevation is 0. A case with a translucent input should also confirm that the alpha survives through the new path.

@@ -2,7 +2,7 @@
  * Reads theme attributes once at construction: an enabled flag, overlay, tint and target colors,
  * and the display density. applyElevationOverlay then blends the overlay color into a color
  * matching the target, with a strength that grows logarithmically with elevation, and optionally
- * adds a faint tint.
+ * adds a faint tint. compositeOverlay runs the same blend on any color, without the target match.
  */
 package material.overlay;
 
@@ -39,30 +39,47 @@
     }
 
     public final int applyElevationOverlay(int color, float elevation) {
-        float overlayFraction;
         // Alpha is forced to 255 before matching, so a translucent version of the target color
         // still gets the overlay; any other color comes back unchanged.
         if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.targetColor) {
-            float density = this.density;
-            if (density <= 0.0f || elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            } else {
-                // Elevation is divided by density before the log. Example: elevation 8 at density
-                // 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100 ≈ 0.092. The
-                // result is capped at 1.
-                overlayFraction = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
-            // The input alpha is saved because the blending runs on the opaque color; it is put
-            // back on return.
-            int alpha = Color.alpha(color);
-            int overlaid = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
-            // The tint goes on only when some overlay was applied and a nonzero tint color was
-            // resolved.
-            if (overlayFraction > 0.0f && this.tintColor != 0) {
-                overlaid = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.tintColor, minAlpha), overlaid);
-            }
-            return ColorUtils.setAlphaComponent(overlaid, alpha);
+            return blendOverlay(color, elevation);
         }
         return color;
     }
+
+    /**
+     * Blends the overlay (and tint) into any color, whether or not it matches the target color.
+     * Returns the color unchanged when the theme leaves the overlay disabled.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        if (this.enabled) {
+            return blendOverlay(color, elevation);
+        }
+        return color;
+    }
+
+    private float overlayFraction(float elevation) {
+        float density = this.density;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is divided by density before the log. Example: elevation 8 at density
+        // 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100 ≈ 0.092. The
+        // result is capped at 1.
+        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    private int blendOverlay(int color, float elevation) {
+        float overlayFraction = overlayFraction(elevation);
+        // The input alpha is saved because the blending runs on the opaque color; it is put
+        // back on return.
+        int alpha = Color.alpha(color);
+        int overlaid = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
+        // The tint goes on only when some overlay was applied and a nonzero tint color was
+        // resolved.
+        if (overlayFraction > 0.0f && this.tintColor != 0) {
+            overlaid = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.tintColor, minAlpha), overlaid);
+        }
+        return ColorUtils.setAlphaComponent(overlaid, alpha);
+    }
 }
